While group data syncs after login, the back key does nothing at all, even after 13 seconds when the screen offers a Skip button. A user who presses back to get past a stalled sync is ignored. Once skipping is offered, back should skip just as the button does.

Progress is kept in the permissionAnswered counter, and showDoneAndExitActivity only acts once it reaches 3. setupPage always adds 2. It adds 1 more only when __syncGroup(0) returns false, meaning no sync was started. If a sync was started, the last point has to come from a sync_group_complete message. A timeout posted for 13000 ms puts up a Skip button whose click adds 2, so that path always finishes. onBackPressed is an empty override, so back is swallowed for the whole life of the screen, including after the app itself has said skipping is fine.

Swallowing back while the sync is young is deliberate, and I keep it: leaving early would skip saving login_synced and opening WelcomeActivity. The gap is only after the timeout. From then on, back should act like Skip. I move the click body into a small skipSync method so the button and the back key share exactly the same step. I add a skipAvailable flag that the timeout runnable sets before it shows the button, and onBackPressed calls skipSync only when the flag is set.

I considered making back always finish the activity when it is launched with the frommenu extra. That would drop the login_synced bookkeeping, so I rejected it. I also considered checking whether the timeout callback is still pending, but a plain flag is simpler and fits the existing doneShown field.

Edge cases: pressing back several times after the timeout adds 2 each time, but doneShown already limits the finish sequence to one run. If the sync finishes first, showDoneAndExitActivity removes timeoutRunnable, so the flag is never set and back stays inert during the 1.8 s close. A test should pin these cases down. Take a started sync that never completes. The counter sits at 2. Back at 5 s does nothing, now and after the change. Back at 14 s does nothing today. With the change it takes the counter to 4, shows done, and 1.8 s later opens WelcomeActivity unless frommenu is true, then finishes. This is the same outcome as tapping Skip.

@@ -24,6 +24,7 @@
 	private ProgressBar pb;
 	private Runnable timeoutRunnable;
 	private boolean doneShown = false;
+	private boolean skipAvailable = false;
 	public static LoginSyncActivity instance;
 
 	@Override
@@ -61,18 +62,18 @@
 	@Override
 	protected void setupPage()
 	{
-		// After 13 seconds a Skip button appears. Pressing it adds 2 on top of the 2 from
-		// setupPage, so it always completes.
+		// After 13 seconds a Skip button appears and the back key starts acting as Skip.
+		// Either adds 2 on top of the 2 from setupPage, so it always completes.
 		timeoutRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				skipAvailable = true;
 				__setupTopTextButton(1, getString(R.string.skip), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						permissionAnswered += 2;
-						showDoneAndExitActivity();
+						skipSync();
 					}
 					});
 			}
@@ -149,5 +150,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back is ignored while syncing, but once Skip is offered it does the same as Skip.
+		if (skipAvailable) {
+			skipSync();
+		}
+	}
+
+	private void skipSync()
+	{
+		permissionAnswered += 2;
+		showDoneAndExitActivity();
 	}
 }
